An unquoted literal such as 10d or 0x1p3 is rewritten as the number 10.0 or 8.0 on encoding, because Java happens to read it as a double. JSON has no such notation, so these tokens should come out as strings with their text intact.

Unquoted content that neither integer parser accepts goes to StringsKt.toDoubleOrNull, and any non-null result is written with encodeDouble. That parser follows Java's rules for floating-point text, which are wider than JSON's: it takes a trailing d or f in either case, and hexadecimal floats with a p exponent. An unquoted token that is really a short code, for instance one read by a lenient decoder, can therefore turn into a number nobody wrote, and the original text is lost.

With the present lines, 10d reaches encodeDouble as 10.0, and 0x1p3 reaches it as 8.0. With the extra condition both still parse, but they are recognised as Java-only spellings, skip encodeDouble and fall through, as true already does. The header states that whatever fails every attempt is written as a string, so they end up as "10d" and "0x1p3". Content 1.5 has neither a suffix nor an x and is still written as double 1.5.

I consider matching the content against the strict JSON number grammar instead, but that would also change forms such as .5 or NaN, which parse today and are a separate question. Looking only for the suffix and the hex marker keeps the change narrow. The suffix has to be tested on the last character alone, because Infinity contains an f in the middle; it ends in y and so keeps its present path. The check runs only once parsing has succeeded, so the trimmed token always has a last character. Trimming matters because Java's parser ignores surrounding whitespace, and a suffix followed by a space would otherwise slip past.

The visible effect is that these tokens change from a JSON number to a JSON string, so the header comment needs to say so. Tests should pin down 10d, 5F and 0x1p3 as strings, with 1.5 and 1e3 still numeric. The existing test that encodes unquoted 18446744073709551615 should be unaffected, since that value is probably taken by the unsigned long attempt and would pass the new check anyway.

@@ -3,6 +3,7 @@
  * reads a whole JsonElement through the JSON decoder and rejects anything that is not a literal.
  * Encoding writes quoted literals as strings. Unquoted content is tried in turn as an integer, an
  * unsigned long, a double and a boolean, and whatever fails all of these is written as a string.
+ * Numbers in a notation that Java has but JSON lacks, such as 10d or 0x1p3, are strings too.
  */
 package unnamed;
 
@@ -51,6 +52,17 @@
         return descriptor;
     }
 
+    // Expects content that already parsed as a double, so the trimmed text is never empty. Only the
+    // last character is checked for a suffix, because Infinity has an f inside it.
+    private static boolean isJavaOnlyNotation(String number) {
+        String token = number.trim();
+        char last = token.charAt(token.length() - 1);
+        if (last == 'd' || last == 'D' || last == 'f' || last == 'F') {
+            return true;
+        }
+        return token.indexOf('x') >= 0 || token.indexOf('X') >= 0;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         JsonLiteral json_literal = (JsonLiteral) value;
@@ -75,9 +87,10 @@
             return;
         }
         // Reached only after both integer parsers return null. For example, content 1.5 is written
-        // as double 1.5, while true fails here and falls through.
+        // as double 1.5, while true fails here and falls through. So does 10d, which parses as a
+        // double but is not a number in JSON.
         Number doubleNum = StringsKt.toDoubleOrNull(content);
-        if (doubleNum != null) {
+        if (doubleNum != null && !isJavaOnlyNotation(content)) {
             encoder.encodeDouble(doubleNum.doubleValue());
             return;
         }
